When the system recreates the car detail screen, for example after a change of display settings, it reopens on the car it was launched with instead of the one the user had swiped to. It also forgets that a car was moved, so going back no longer tells the previous screen that something changed. Both should survive recreation. A fresh launch should behave as it does today.

Two pieces of state matter to the user here: `position`, the page the pager opens on, and `isChanged`, which `onBackPressed` checks before it returns `RESULT_OK`. In `onCreate`, `position` comes only from the "position" extra, and `isChanged` is initialised to `false` on every new instance. `onCreate` receives a `savedInstanceState`, but neither field is read from it. The launching intent is the same after a recreation, so the screen falls back to the values it was started with.

Take a launch with "position" set to 1, where the user swipes to index 3 and moves a car. After a recreation, the present lines give `position` 1 and `isChanged` false, so pressing back skips the `RESULT_OK` branch although a car was moved. The previous screen then probably keeps showing the old order. With the new lines, the saved values are 3 and true, so `position` becomes 3 and `onBackPressed` takes the `RESULT_OK` branch.

I save both values in `onSaveInstanceState` and read them back right after the extras, before the `leadDetailModel` check. Restoring into the existing `position` field is better than only moving the pager later, because the field is probably also what selects the cars whose details get requested, and those should surround the page that is shown. Writing the new page into the intent's "position" extra would be another way, but `onBackPressed` hands that same intent back as the result data, so the caller would receive a different value. Saved state leaves the intent alone.

The page to save needs care while the details are still loading. Until the pager has its adapter, its `currentItem` does not reflect the starting page, so I save the `position` field if `adapter` is null and `binding.viewPager.currentItem` otherwise. With a launch at 2 and a recreation before any adapter exists, 2 is saved and restored. On a first launch `savedInstanceState` is null, so the extra alone decides, as it does today. I leave `maxSwipe` out: it probably feeds a swipe count sent when an instance is destroyed, and restoring it could report the same swipes twice. If the whole process was killed, the car lists themselves may be gone, which saving an index cannot repair. That limitation is separate from this one.

The comments on `isChanged` and `position` each name a single source for the value, so they have to mention the saved state too. A test should launch with "position" 1, move to index 3, recreate the activity and check that the pager opens on index 3. It should also move a car, recreate, press back and expect `RESULT_OK`. A third case should recreate before the details arrive and expect the launch position to be kept.

@@ -56,7 +56,8 @@
      */
     private var maxSwipe: Int = 1
     /**
-     * Set by codes 103 and 104 when a car is moved; onBackPressed turns it into the result code.
+     * Set by codes 103 and 104 when a car is moved, and kept across recreation in the saved state;
+     * onBackPressed turns it into the result code.
      */
     private var isChanged: Boolean = false
 
@@ -64,9 +65,16 @@
     private lateinit var binding: ActivityWalkinCarPagerBinding
     private var isOtherDealerLead: Boolean = false
     /**
-     * Starting page index; getInt gives 0 when the extra is absent.
+     * Starting page index. It comes from the "position" extra, with 0 when the extra is absent, or
+     * from the saved state when the activity is recreated.
      */
     private var position: Int = 0
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_CHANGED = "state_changed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (supportActionBar != null) {
@@ -79,6 +87,12 @@
         leadDetailModel = extras.getSerializable("leadmodel") as LeadDetailModel?
         position = extras.getInt("position")
         isOtherDealerLead = extras.getBoolean("other_dealer_lead")
+        // A recreated activity reopens on the page the user had reached. This has to happen before
+        // position is used below.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false)
+        }
 
         if (leadDetailModel != null) {
             inflateLeadData()
@@ -432,6 +446,21 @@
         }
     }
 
+    /**
+     * Keeps the current page and the moved-car flag for a recreated activity. Until the pager has
+     * its adapter, the starting position is still the page to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPosition = if (adapter != null) {
+            binding.viewPager.currentItem
+        } else {
+            position
+        }
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_CHANGED, isChanged)
+    }
+
     override fun onBackPressed() {
         if (isChanged) {
             // The incoming intent is returned unchanged as the result data.
